A measurement type can only be looked up from its numeric code. Its text key is what analytics events carry, yet nothing leads from a key back to the type, and a screen that wants the types of one category must loop over all of them itself. Please let callers find a type by its key, ignoring letter case because the keys mix cases, with null for a missing or unrecognised key. Also let them get a category's types in declared order as a read-only list, empty when there are none. Existing lookups must behave as before.

Each constant carries a code, a key, a label, a category, a unit and a unit type, but only the code can be used to find the constant again. The static block puts every constant into byCode, and fromCode reads that map. The key and the category are plain data: easy to read from a constant you already hold, and no help when the key or the category is all you have.

The key matters because it leaves the enum. The click events for measurements send measurementType.key as a property, so a key is the form in which a type appears outside numeric storage. Anyone holding such a string today has to walk values() and compare keys by hand, and each such loop would have to decide separately what to do about null, letter case and strings that match nothing.

The category has a similar gap with a different shape. A category belongs to several types, so the useful answer is a list and not a single constant. Here a hand-written loop has two easy mistakes: forgetting that UNKNOWN has a null category, and ending up with an order that disagrees with COMPARATOR, which sorts by ordinal.

I want both answers to come from the place that already answers the code question. The static block visits every constant once, in declared order, so it can fill two more maps in the same pass. One goes from key to type, the other from category to the list of its types. Both maps have to be declared above the block, next to byCode, because static initialisers run in textual order and the block would otherwise not compile, as it would read fields by simple name before their declaration.

Letter case needs a decision. UNKNOWN has the key "unknown" and BMI has the key "BMI", so the keys do not follow one convention. Changing the BMI key to lower case would tidy that up, but it would alter what the analytics events send, and that is not mine to change here. I leave the keys alone and make the lookup ignore case, by lowering the key both when the map is filled and when it is read.

The lowering has to use Locale.ROOT. With the device locale set to Turkish, a plain toLowerCase() turns the capital I of "BMI" into a dotless one. An entry stored that way would not match an incoming "bmi", and a language change while the process is alive could make stored and requested forms disagree. A small private helper does the lowering, so the two sides cannot drift apart.

With the present lines, fromCode(-1) gives BMI, and there is no equivalent call for the string "BMI". Under the new lines fromKey("BMI") lowers the argument to "bmi", finds the entry stored under "bmi" and returns BMI, and fromKey("bmi") and fromKey("Bmi") give the same constant. The constant's own key field still reads "BMI", so anything that sends it sends the same text as before.

For strings that match nothing I follow fromCode, which returns null for a null code and for a code no constant holds. So fromKey(null) is null and fromKey("pulse") is null. I considered returning UNKNOWN for unrecognised text, but that would give two neighbouring lookups different meanings for the same situation. UNKNOWN is a real entry with its own key, so fromKey("unknown") returns it, just as fromCode(-2) does. I mark the method as nullable so callers are reminded to check.

For categories, inCategory(MeasurementTypeCategory.BODY_COMPOSITION) gives BODY_FAT_PERCENTAGE followed by MUSCLE_MASS. That order needs no sorting: the loop runs by index over values(), so each list grows in declared order, which is also the order COMPARATOR produces. A screen that groups by category and one that sorts with COMPARATOR therefore agree within each group.

UNKNOWN needs care in the fill loop. Its category is null, and a HashMap would accept a null key, so without a check inCategory(null) would return a list holding UNKNOWN. That would be a surprising answer to a question that names no category. The loop skips types without a category, so a null argument finds no list and falls into the same branch as a category that has no types. Both yield an empty list, which a caller can iterate without a null check.

The lists live in a static map shared by the whole process, so handing out the mutable ArrayList would let one caller remove a type for everyone else. I wrap the list with Collections.unmodifiableList when it is returned. byCode is already public and mutable, and I leave it so because other code may read it, but I keep the two new maps private and typed, since the methods are the only access anyone needs.

In the loop the local variable holding the constant is called unit, which is already misleading given that MeasurementType has a unit field. Once the loop also reads the key and the category, that name would make the lines hard to follow, so it becomes type. The value stored in byCode is the same constant under the same code, and fromCode itself keeps its expression, so the places that resolve a stored or received type id get what they get now.

Two comments would go stale. The header says the class looks up a constant from its code and that the static block fills byCode, so it has to mention the key, the category and all three maps. The comment on UNKNOWN explains what its null fields lead to, and being left out of the category lists is one more such consequence, so it belongs there. BMI does appear in its category's list; a caller offering types for manual entry probably has to decide for itself whether BMI fits.

A test should pin down that every constant comes back from its own key, from that key in upper case and from it in lower case, ideally with the default locale set to Turkish. It should check null and an unrecognised key, that each category's list matches a filter over values() in order, that UNKNOWN is in none of them, that a null category gives an empty list, and that adding to a returned list throws UnsupportedOperationException. The round trip over all constants also guards against a future key that differs from an existing one only by case, since the later constant would then silently replace the earlier one in the map.

@@ -1,19 +1,26 @@
 /*
  * Describes each body measurement the app records: a numeric code, a text key, a display label, a
- * category, a stored unit and a unit type. It also looks up a constant from its code, a constant's
- * string resource, and a JScience Unit for the constant. The static block fills byCode once at
- * class load, so fromCode works as soon as the enum is first touched. getUnit turns the stored
+ * category, a stored unit and a unit type. It also looks up a constant from its code or its key,
+ * the constants of a category, a constant's string resource, and a JScience Unit for the constant.
+ * The static block fills byCode, byKey and byCategory once at class load, so fromCode, fromKey and
+ * inCategory work as soon as the enum is first touched. getUnit turns the stored
  * UnitOfMeasurement into a javax.measure Unit that can be used for conversion.
  */
 package co.torravel.mivemex.enums;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import co.torravel.mivemex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.measure.unit.SI;
 import javax.measure.unit.UCUM;
@@ -22,7 +29,8 @@
 public enum MeasurementType {
 	/**
 	 * UNKNOWN carries a null label, category, unit and unit type, so getUnit returns null for it
-	 * and getStringResId returns 0.
+	 * and getStringResId returns 0. With no category it is in none of the lists that inCategory
+	 * returns, while fromCode and fromKey still find it.
 	 */
 	UNKNOWN(-2, "unknown", null, null, null, null),
 	BMI(-1, "BMI", "BMI", MeasurementTypeCategory.ANTHROPOMETRIC_DATA, UnitOfMeasurement.KILOGRAM_PER_SQUARE_METER, UnitOfMeasurementType.UNKNOWN),
@@ -39,6 +47,18 @@
 	 */
 	public static final HashMap byCode = new HashMap();
 
+	/**
+	 * Map from normalized key to constant. The keys mix upper and lower case ("BMI", "weight"), so
+	 * they are stored as normalizeKey returns them. Two keys must not differ by case alone.
+	 */
+	private static final Map<String, MeasurementType> byKey = new HashMap<>();
+
+	/**
+	 * Map from category to its constants in their declared order. Constants without a category are
+	 * left out.
+	 */
+	private static final Map<MeasurementTypeCategory, List<MeasurementType>> byCategory = new HashMap<>();
+
 	/** Types in their declared order (the measurement types' lists). */
 	public static final Comparator<MeasurementType> COMPARATOR = Comparator.comparingInt(MeasurementType::ordinal);
 
@@ -64,8 +84,17 @@
 		MeasurementType[] allTypes = _values;
 		int count = _values.length;
 		for(int index = 0; index < count; ++index) {
-			MeasurementType unit = allTypes[index];
-			byCode.put(unit.code, unit);
+			MeasurementType type = allTypes[index];
+			byCode.put(type.code, type);
+			byKey.put(normalizeKey(type.key), type);
+			if(type.category != null) {
+				List<MeasurementType> typesOfCategory = byCategory.get(type.category);
+				if(typesOfCategory == null) {
+					typesOfCategory = new ArrayList<>();
+					byCategory.put(type.category, typesOfCategory);
+				}
+				typesOfCategory.add(type);
+			}
 		}
 	}
 
@@ -75,6 +104,39 @@
 	 */
 	public static MeasurementType fromCode(Integer code) {
 		return code != null ? (MeasurementType) byCode.get(code) : null;
+	}
+
+	/**
+	 * Finds a constant by its text key, ignoring letter case. Returns null for a null key and for
+	 * any key that no constant holds. For example, fromKey("bmi") and fromKey("BMI") both give BMI,
+	 * while fromKey("pulse") gives null.
+	 */
+	@Nullable
+	public static MeasurementType fromKey(@Nullable String key) {
+		return key != null ? byKey.get(normalizeKey(key)) : null;
+	}
+
+	/**
+	 * Returns the constants of a category in their declared order, which is also the order of
+	 * COMPARATOR. For example, BODY_COMPOSITION gives BODY_FAT_PERCENTAGE, then MUSCLE_MASS. The
+	 * list is read-only, and it is empty for null and for a category that no constant has.
+	 */
+	@NonNull
+	public static List<MeasurementType> inCategory(@Nullable MeasurementTypeCategory category) {
+		List<MeasurementType> typesOfCategory = byCategory.get(category);
+		if(typesOfCategory == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(typesOfCategory);
+	}
+
+	/**
+	 * Locale.ROOT keeps the result independent of the device language. A Turkish locale would
+	 * otherwise lower the I of "BMI" to a dotless i.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	@StringRes
